On the tablet screen, the picked category belongs to no particular screen and is not kept. Its name lives only in one static title. If the app is killed and restored, the title falls back to "Latest". If a second section is opened, it carries the category name picked in the first. Nothing brings the picked category's articles back after a rebuild either.

Each screen should remember its own category, show that name in dependent headers, and return to that category once its categories are loaded again. A freshly opened screen should start at "Latest", as should one whose category no longer exists.

The only record of a selection today is one assignment in onListItemSelected: mSelectedCatTitle takes the category name, and then the articles child is told to load the category. That field is public and static, so every instance of this fragment writes to the same place and none has a value of its own. onCreate and onSaveInstanceState are both overridden, but each just calls super, so nothing about the selection goes into the saved state.

This gives two separate faults. The first is leakage between screens. The static is overwritten on a selection and never set back, so a screen on which nothing has been picked inherits whatever an earlier one left there. The second is loss. When the process dies, the static starts again as "Latest", and there is no saved value to correct it with.

The title matters beyond this class. The two comments screens and the detail host read WPFragmentTablet.mSelectedCatTitle directly as their header title, the detail host only when it was not opened from a search. A wrong value here is therefore a wrong heading there. It also means I can't move or rename the field: it stays public, static and a String, with the same initial value, and those readers keep compiling unchanged.

Two examples make it concrete. Suppose someone picks "Sports" in one section and then opens another. Under the present lines mSelectedCatTitle is still "Sports" in the second section, although nothing is selected there. Under the new lines onCreate finds no saved state and sets the title to "Latest". Now suppose "Sports" is picked and the process is killed and restored. At present the static reads "Latest". With the new lines onCreate finds "Sports" in the bundle and sets both the screen's own title and the static to it.

So the fragment needs a title of its own, mScreenCatTitle, and the static becomes a published copy of it. I publish at four moments: on creation, on a selection, on resume and when a pending name is missing from the loaded list. Creation matters because a detail screen that is restored together with this one probably reads the static while it builds its view, which should come after the fragments are created. Resume covers coming back from another instance that published its own title in the meantime.

The title alone is not enough, because the articles pane has to agree with it. After a rebuild the articles child probably starts on its default list, and a header saying "Sports" above the latest articles would be worse than today's behaviour. The category itself therefore has to be loaded again, through the loadSelectedCategoryArticles call that a tap already uses.

Saving the Category object in the bundle would look simpler. Nothing in the lines I work with tells me it is Parcelable or Serializable, though, and a stored copy could be out of date by the time it is used. The name is a plain String and is already what we show. The loaded list reaches onListItemsLoaded anyway, so I can look the name up there and hand the child a current object. The price is that two categories with the same name can't be told apart; the first match wins, which I accept because the name is the only property of a category this class relies on.

Between the rebuild and the arrival of the list, the wish to restore has to be remembered, and that is the job of mPendingCatTitle. I set it in onActivityCreated ahead of the branch on savedInstanceState, not inside the restored branch. A fragment that comes off the back stack can get a new view while its instance survives, and then it passes through here with a null bundle and creates new children. The earlier selection is still in the field in that case and must be applied as well. When the title is the default, nothing is pending and the screen loads as it does now.

The restore must happen once only. Loading a category may well make the articles child report its categories again, and if the pending title were still set at that point, the two could chase each other forever. onListItemSelected therefore clears it before it calls the child. Since the restore goes through that same method, taps and restores share one path.

I don't want to start the load from inside the callback. The articles child is probably still in the middle of handling its own result when it calls onListItemsLoaded, and it could overwrite the new request with the default list afterwards. Posting to the fragment's view lets it finish first. The posted step checks again that something is pending and that the view is still the current one, so a tap that lands in between wins, and a view that has been torn down is left alone.

If the saved name is not in the list, for instance because the category was renamed on the site, there is nothing to load. The title then goes back to "Latest", to match the default articles that are most likely on screen. A null result is still ignored as it is today, and it also leaves the title pending, so a later successful load can still complete the restore.

Some limits remain. If the articles child keeps its own category across a recreation, this causes one redundant load of the same category, which is harmless; I still have to check that. If it restores itself without reporting categories, the pending title simply waits for the next report. And when one screen is laid over another without the lower one being paused, removing the upper one triggers no resume, so the static keeps the upper title until the next selection or resume. Fixing that would need a signal from the navigation code, which is outside this file's job.

The comments have to follow. The class comment says that a selection is recorded in the static, and the field's comment says that it is only overwritten on a selection; both become incomplete. The comment in onListItemSelected needs the same treatment, since the name now goes to the screen's own field as well.

A test should pin down a few things. A new instance created after another one selected "Sports" reads "Latest". An instance created from a bundle saved under "Sports" publishes "Sports", and loads that category exactly once after a list containing it is reported, even if the list is reported twice. A list without it brings the title back to "Latest" and loads nothing. Finally, a tap on another category between the report and the posted step must stand, with no load of the old category after it.

@@ -3,8 +3,10 @@
  * WPArticlesFragment in detail_container. The portrait or landscape layout is chosen by the
  * is_portrait resource. When the articles child reports loaded categories through
  * onListItemsLoaded, they are forwarded to the category child. A selection coming back through
- * onListItemSelected records the category name in the static mSelectedCatTitle and makes the
- * articles child load that category. Toolbar buttons reload the articles or open a
+ * onListItemSelected records the category name for this screen, publishes it in the static
+ * mSelectedCatTitle and makes the articles child load that category. The name is saved with the
+ * fragment state. When the screen is built again, the category with that name is loaded once the
+ * articles child reports its categories. Toolbar buttons reload the articles or open a
  * WPDetailHostFragment in SEARCH mode. Both buttons read the articles child only when tapped.
  */
 package com.belvinor.ui;
@@ -31,22 +33,45 @@
         BaseRecyclerViewFragment.OnListItemSelectedListener {
 
     /**
-     * Static, so every instance shares it. It starts as "Latest" and is overwritten with the
-     * category name on each selection.
-     */
-    public static String mSelectedCatTitle = "Latest";
+     * Title of a screen on which no category has been picked yet.
+     */
+    private static final String DEFAULT_CAT_TITLE = "Latest";
+    private static final String KEY_SELECTED_CAT_TITLE = "key_selected_cat_title";
+
+    /**
+     * Static, so every instance shares it. Other screens read it as their header title. It starts
+     * as "Latest" and follows the instance that was last created, resumed or used for a selection.
+     */
+    public static String mSelectedCatTitle = DEFAULT_CAT_TITLE;
     private WPCategoryFragment mWPCategoryFragment;
     private WPArticlesFragment mWPArticlesFragment;
     private String searchContent;
+    /**
+     * Category title of this screen alone. It is saved with the fragment state.
+     */
+    private String mScreenCatTitle = DEFAULT_CAT_TITLE;
+    /**
+     * Title of the category that still has to be loaded again after the screen was rebuilt, or
+     * null when there is nothing to restore.
+     */
+    private String mPendingCatTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen that is opened afresh starts at the default title, whatever another instance
+        // selected before. A recreated one goes back to the title it had.
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_SELECTED_CAT_TITLE);
+        }
+        setScreenCatTitle(title != null ? title : DEFAULT_CAT_TITLE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_TITLE, mScreenCatTitle);
     }
 
     @Nullable
@@ -104,6 +129,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The children may start without the earlier selection, both after a recreation and when
+        // this same instance gets a new view and comes through here with a null bundle. The title
+        // is kept until the categories arrive, see restoreSelectedCategory.
+        mPendingCatTitle = DEFAULT_CAT_TITLE.equals(mScreenCatTitle) ? null : mScreenCatTitle;
 
         final String wpArticlesFragmentTag = WPArticlesFragment.class.getSimpleName();
         final String wpCategoryFragmentTag = WPCategoryFragment.class.getSimpleName();
@@ -138,19 +167,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have published its own title in the meantime.
+        mSelectedCatTitle = mScreenCatTitle;
+    }
+
+    @Override
     public void onListItemsLoaded(Object object) {
-        // A null result is ignored. Otherwise the object is cast to ArrayList<Category> without a
-        // check and shown in the category pane.
-        if (object != null)
-            mWPCategoryFragment.setCategoriesToAdapter((ArrayList<Category>)object);
+        // A null result is ignored and leaves a pending selection waiting. Otherwise the object is
+        // cast to ArrayList<Category> without a check and shown in the category pane.
+        if (object != null) {
+            ArrayList<Category> categories = (ArrayList<Category>) object;
+            mWPCategoryFragment.setCategoriesToAdapter(categories);
+            restoreSelectedCategory(categories);
+        }
     }
 
     @Override
     public void onListItemSelected(Object object) {
-        // The name is stored in the static field before the articles child starts loading the
-        // category.
+        // The name is stored and published before the articles child starts loading the category.
+        // Any selection replaces one that was still waiting to be restored.
         Category category = (Category) object;
-        mSelectedCatTitle = category.getCategoryName();
+        mPendingCatTitle = null;
+        setScreenCatTitle(category.getCategoryName());
         mWPArticlesFragment.loadSelectedCategoryArticles(category);
     }
 
@@ -163,6 +203,52 @@
         }
     }
 
+    /**
+     * Loads the pending category again if the reported categories contain it. Otherwise the screen
+     * goes back to the default title. Does nothing when no selection is pending.
+     */
+    private void restoreSelectedCategory(ArrayList<Category> categories) {
+        final View view = getView();
+        if (mPendingCatTitle == null || view == null) {
+            return;
+        }
+        final Category category = findCategoryByName(categories, mPendingCatTitle);
+        // Posted, so that the articles child can finish handling its own result first.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap or an earlier report may have settled the selection by now, or the view
+                // may be gone.
+                if (mPendingCatTitle == null || getView() != view) {
+                    return;
+                }
+                if (category != null) {
+                    onListItemSelected(category);
+                } else {
+                    mPendingCatTitle = null;
+                    setScreenCatTitle(DEFAULT_CAT_TITLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first category with the given name, or null if there is none.
+     */
+    private Category findCategoryByName(ArrayList<Category> categories, String name) {
+        for (Category category : categories) {
+            if (name.equals(category.getCategoryName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void setScreenCatTitle(String title) {
+        mScreenCatTitle = title;
+        mSelectedCatTitle = title;
+    }
+
     private ALCToolbar getToolbar() {
         // Casts the parent fragment, so this screen must be hosted inside a WPHostFragment.
         return ((WPHostFragment) getParentFragment()).getToolbar();
